In the more menu of a dynamic, one tap on "删除" closes the sheet and passes the deletion straight on. Delete shares the sheet with "举报" and cancel, so a slip of the finger is enough to ask for the removal of a dynamic.

Make delete ask first, inside the same sheet. The first tap should leave the sheet open and turn the button into a clearly marked question; only a second, deliberate tap should close it and report the deletion. A fast double tap must not count as confirmation. Each opening starts with the ordinary menu. Report and cancel keep working with one tap, and callers need no change.

The rule today is that any tap closes the sheet, and then the listener hears DELETE or REPORT. In onClick the dismiss call comes first, whatever was tapped, so there is no moment at which the user can take a tap on delete back. For cancel and report that is what one wants from a bottom sheet. For delete it is too little, because the buttons sit in one sheet and the one that removes something needs no more care than the others.

What the listener does with DELETE is outside this class. I know that DynamicItemDetailActivity builds the sheet with a MoreDialogListener, adds the uid of the dynamic's user, adds the current user's uid and calls show. Whether that listener puts up a question of its own still has to be checked; if it does, it should go, or the user is asked twice. I would still rather have the question here, because then every screen that opens this menu gets it without writing it again.

The obvious alternative is a separate alert dialog opened from onClick. It would mean closing one window and opening another for a single yes or no, and a second set of buttons to style. The sheet already has everything the question needs: a button to confirm with, and a cancel button that closes without reporting anything. So I keep the user in the sheet and let the delete button carry the question itself.

That makes the sheet stateful. I need to know whether the question is up and when it was put. A boolean, askingDelete, and a time, askedAt, are enough. On the first tap the new method confirmDelete sets both, redraws the button and returns false, and onClick returns before it reaches dismiss. On a later tap it returns true if enough time has passed, and onClick then goes on exactly as it does now, closing the sheet before the listener is told.

The time matters because the question appears in the same button the finger has just hit. Without a pause, a nervous double tap would ask and answer in one go, and the whole step would protect nobody. I take half a second: CONFIRM_DELAY_MS is 500, and a tap that comes sooner is simply ignored, with the question left standing. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall clock, as System.currentTimeMillis could.

An example with the author, whose uid is 5 and who is the only uid added. The sheet shows delete and hides report. Say the first tap comes at uptime 1000. Under the present lines the sheet closes and the listener hears DELETE right there. Under the new ones the sheet stays and the button reads "确定删除？" in red. A second tap at 1180 is 180 ms later and does nothing. A tap at 1900 is 900 ms after the question, so the sheet closes and the listener hears DELETE once.

The other example is a user who is in uids but not first, such as 9 in [5, 9], and who therefore sees both delete and report. I considered hiding report while the question is up, since it is not an answer to it. But the sheet is as high as its content and pinned to the bottom, so removing a row would probably shift the others under the finger. I leave the rows where they are. Tapping report at that point still closes the sheet and sends REPORT, which is what its label says.

The state must not survive the sheet. A caller may keep one instance and show it again, and the user can leave the question by cancel, by touching outside or by the back key. Instead of clearing the state on each of those ways out, I clear it in show, just before super.show. That is also the place where the visibility of both buttons is worked out, so all that the user sees on opening is settled together, and the sheet always opens with the plain delete label.

The label and the colour belong together, so one small method, updateDeleteButton, sets both from askingDelete. The constructor currently sets the delete text once; that now happens on every show, and the constructor instead remembers the button's own text colours with getTextColors. Putting back the remembered ColorStateList, and not some fixed colour, keeps whatever the layout or theme gives the button, pressed states included. The question is a literal in the class, as "举报" already is, which spares a new resource.

For callers nothing changes in the signatures: the constructor, addUid, show and the listener interface stay as they are. What they will notice is that DELETE arrives after two taps and not one, and that the sheet is still open after the first. A sheet built with a null listener also asks before it closes, which is harmless and not worth a special case.

The comments have to follow. The file's header says that any tap closes the sheet, and the class comment says that a tap closes it before the listener hears the item; both would be false for the first tap on delete. The remark in onClick that the sheet is closed before the listener runs still holds, since the early return comes before it and calls no listener.

A test should pin down that one tap on delete leaves the sheet showing and the listener silent, that a second tap inside 500 ms changes nothing, and that one at 500 ms or later closes the sheet and yields exactly one DELETE. It should also cover cancelling while the question is up and showing the same instance again: the label must be the normal one and the next tap must ask anew. Last, report and cancel should each close the sheet with a single tap, both before and during the question.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom sheet with delete, report and cancel buttons. show decides which buttons are
  * visible by comparing the logged-in user's id with the uids given through addUid, so every addUid
- * call must come before show. Any tap closes the sheet, and then the listener hears DELETE or
- * REPORT; cancel reports nothing.
+ * call must come before show. Delete takes two taps: the first only turns the button into a red
+ * question, the second closes the sheet, and then the listener hears DELETE. A tap on report or
+ * cancel closes the sheet at once; the listener then hears REPORT, while cancel reports nothing.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,9 @@
 /**
  * The more menu of a dynamic: "删除" when the logged-in user is one of the users given through
  * addUid (the author first, then a manager of its circle), "举报" unless the logged-in user is the
- * author, and a cancel button. A tap closes it before the listener hears the item.
+ * author, and a cancel button. The first tap on delete keeps the menu open and turns the button
+ * into a question; a second tap on it confirms. The menu closes before the listener hears the
+ * item.
  */
 public class DynamicMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +45,12 @@
         void onMoreItemClick(MoreItem item);
     }
 
+    /**
+     * How long the delete question must have been up before a tap answers it, so that a fast double
+     * tap does not ask and confirm in one go.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
     private final OnMoreItemClickListener listener;
     /**
      * LinkedHashSet keeps insertion order, so the first element is the first uid added; a repeated
@@ -47,6 +59,12 @@
     private final Set<Integer> uids = new LinkedHashSet<Integer>();
     private final Button deleteButton;
     private final Button reportButton;
+    /** The delete button's own text colours, put back when the question is withdrawn. */
+    private final ColorStateList deleteColors;
+    /** True from the first tap on delete until the next show. */
+    private boolean askingDelete;
+    /** When the question was put, in SystemClock.uptimeMillis. */
+    private long askedAt;
 
     /**
      * type is not read, so the menu is the same for every value.
@@ -66,7 +84,8 @@
 
         deleteButton = (Button) findViewById(R.id.mBtnOne);
         reportButton = (Button) findViewById(R.id.mBtnTwo);
-        deleteButton.setText(R.string.delete);
+        // The delete label is set by show, because it changes while the sheet is open.
+        deleteColors = deleteButton.getTextColors();
         reportButton.setText("举报");
         deleteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
@@ -87,11 +106,44 @@
         boolean author = !uids.isEmpty() && uids.iterator().next() == me;
         deleteButton.setVisibility(uids.contains(me) ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(author ? View.GONE : View.VISIBLE);
+        // A question left open by cancel, back or a touch outside must not greet the next opening.
+        askingDelete = false;
+        updateDeleteButton();
         super.show();
+    }
+
+    /** Sets the label and colour of the delete button: the plain item or the question. */
+    private void updateDeleteButton() {
+        if (askingDelete) {
+            deleteButton.setText("确定删除？");
+            deleteButton.setTextColor(Color.RED);
+        } else {
+            deleteButton.setText(R.string.delete);
+            deleteButton.setTextColor(deleteColors);
+        }
+    }
+
+    /**
+     * Handles a tap on delete and returns true if it confirms the deletion. The first tap puts the
+     * question; a tap that follows too quickly is ignored and leaves the question up.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!askingDelete) {
+            askingDelete = true;
+            askedAt = now;
+            updateDeleteButton();
+            return false;
+        }
+        return now - askedAt >= CONFIRM_DELAY_MS;
     }
 
     @Override
     public void onClick(View v) {
+        // An unconfirmed delete keeps the sheet open and tells the listener nothing.
+        if (v == deleteButton && !confirmDelete()) {
+            return;
+        }
         // The sheet is closed before the listener runs; the cancel button matches neither branch
         // below and only closes it.
         dismiss();
